Setting a sound that was set before under the same name behaves badly on both storage models. From Android 10, every new set adds another entry to the shared folder, so the ringtone picker fills with copies of the same track under altered file names. Before Android 10, the existing file is truncated before the new copy is written. A failed download then deletes it and leaves the current default pointing at a sound that no longer exists. Re-setting a sound should replace the earlier copy, and only once the new copy is complete.

insertSound has two branches, and they treat a sound that was set before under the same name differently. From Android 10 it inserts a new pending entry into the external audio collection, with RELATIVE_PATH set to the type's directory and DISPLAY_NAME set to the last path segment of item.uri. It writes the bytes, then clears IS_PENDING. Nothing looks for an entry that already holds that name. Before Android 10 it opens a FileOutputStream on the final file, copies into it, deletes any media store row whose DATA equals that path, and inserts a fresh row. The comment there says so: "A file set before under the same name replaces its old entry."

On the scoped path, the media store will not let two files in one folder share a name, so a second insert probably gets a changed name such as "tone (1).wav". The old entry stays where it is. A user who sets the same track as ringtone three times ends up with three rows, each with the IS_RINGTONE flag and the same TITLE, and all of them appear in the system picker.

The legacy path has the opposite flaw. The FileOutputStream truncates the existing file as soon as it opens. If the HTTP stream breaks halfway, the catch block calls file.delete(). The old media store row still exists, because the delete by DATA only runs after a successful copy, but it points at a missing file. If that row was the current default for the type, the phone is now left with a silent or fallback sound, and the service only broadcasts ERROR.

So the rule I want is the same for both models. The new copy is written somewhere that does not touch the earlier one. Only when it is complete does it replace the earlier one.

On the scoped path I look up the earlier entries before the insert, so the new row can never be among the results. I query the same collection for rows whose RELATIVE_PATH is the directory plus a trailing slash and whose DISPLAY_NAME equals the name. The media store stores relative paths as "Ringtones/", not "Ringtones", so the slash matters. Pending rows are matched too, through MediaStore.setIncludePending. A copy whose process was killed before the catch could delete its row would otherwise keep the name taken forever, and the final rename would then fail. setIncludePending is deprecated from Android 11 in favour of a query argument, but it is probably still honoured there. Using it avoids a compile dependency on the Android 11 constants. The entry uris are built with ContentUris.withAppendedId on that same include-pending uri, so deleting them also reaches pending rows.

The insert and the write stay as they are, including the delete of the new row when the write fails. That is exactly where the earlier copies must survive, and they do, because they are only removed afterwards. Once the stream is closed, values is cleared as before. The earlier rows are deleted, and if all of them went, DISPLAY_NAME is set back to the plain name in the same update that clears IS_PENDING. The comment on values.clear() says the update touches only IS_PENDING. That becomes false, so I reword it.

Deleting can fail. On Android 10, an app that holds read permission can see audio owned by other apps, and deleting such a row throws a SecurityException (a RecoverableSecurityException). onHandleIntent catches SecurityException and would report the whole set as a copy failure, even though the new sound is already written. So the removal catches it per entry and just reports whether everything went. In that case the new row keeps whatever name the media store gave it, because renaming onto a taken name would fail. The rename only happens when the lookup found something. When the list is empty, the name is already the one we asked for, and a null name is never written back as a DISPLAY_NAME.

A null name is a real edge case. getLastPathSegment returns null for a uri without a path. A null selection argument would throw IllegalArgumentException from the query, and onHandleIntent would turn that into an error broadcast that does not happen today. So the lookup returns an empty list for a null name, and that case behaves exactly as it does now.

On the legacy path I write to a hidden sibling, "." + name + ".part", in the same directory. On failure only that file is deleted. On success, renameTo moves it onto the final name. Within one directory on the same filesystem this is a plain rename that replaces the target, so the earlier file is either fully the old sound or fully the new one. If renameTo returns false, the part file is removed and an IOException is thrown, which onHandleIntent already maps to unable_to_copy_sound. The comment that blamed FileOutputStream for replacing the file, as the reason the old row is deleted, now has to name the rename instead. The delete by DATA and the insert after it stay unchanged. A part file left behind by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

I could have overwritten the existing scoped entry in place instead, opening it with openOutputStream and a truncating mode. That reintroduces the legacy problem: a failed download destroys the sound that is currently the default. Deleting the old rows before the insert has the same defect. Writing first and removing afterwards is the only order that keeps the earlier sound intact on every failure.

Here are two examples. Take item.uri ending in "/audio/tone.wav" with TYPE_RINGTONE on Android 10, set a second time. Today the lookup does not exist. The insert yields a row named "tone (1).wav", and both rows show up in the picker. With the change, the lookup returns the uri of the first row. The insert still yields "tone (1).wav" while pending. After the copy, the first row is deleted and the update sets DISPLAY_NAME to "tone.wav" and IS_PENDING to 0, which leaves a single entry. The second example is the same track on Android 9, where the HTTP stream breaks after part of the body. Today, tone.wav in the ringtones folder is truncated and then deleted, and the old row points at nothing. With the change, only ".tone.wav.part" is written and deleted, and tone.wav and its row are untouched.

The caller-visible contract does not change. The extras read from the intent, the broadcast actions and the RINGTONE_TYPE and RINGTONE_TYPE_NAME payloads stay the same, so the activities that start this service with new Intent(this, SetRingtoneService.class) need no change. The returned uri is still the new row, so setActualDefaultRingtoneUri receives a live entry. There is a short window between deleting an earlier row and setting the new default in which the old default uri is gone. The set in onHandleIntent follows immediately, so I accept that. The new imports are ContentUris, Cursor, ArrayList, List and TargetApi. The lookup is marked for Android 10, since setIncludePending and RELATIVE_PATH need it. The header comment, the class Javadoc and insertSound's Javadoc should all say that an earlier copy is replaced.

A test should pin down the following. A second set on the scoped path leaves exactly one row, named with the plain name. A write failure leaves the earlier row and its file intact. A row owned by another app survives, and the new row keeps its altered name. A leftover pending row is removed. On the legacy path, a failed copy leaves the previous file byte for byte and no part file, and a successful copy leaves no part file either.

@@ -1,17 +1,21 @@
 /*
  * Handles each request on the IntentService worker thread. The requested RingtoneManager type is
  * mapped to a display name, a shared folder and a media store flag column. Live streams and
- * unmounted storage are rejected. The audio is then copied through insertSound, and the resulting
- * media store URI becomes the default for that type. Every exit after the intent check sends
+ * unmounted storage are rejected. The audio is then copied through insertSound, which replaces a
+ * copy set before under the same name once the new one is complete, and the resulting media store
+ * URI becomes the default for that type. Every exit after the intent check sends
  * exactly one local broadcast, RINGTONE_SET or ERROR, and both carry the type so a receiver can
  * match them to its request.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +32,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a playlist track as the default ringtone, notification sound or alarm. The track's audio (a
  * bundled asset of the playlist's folder, or a remote file fetched over HTTP) is copied into the
- * shared folder of its sound type, entered in the media store with the flag of that type and made
+ * shared folder of its sound type, replacing a copy set before under the same name, entered in the
+ * media store with the flag of that type and made
  * the default through RingtoneManager. The outcome is broadcast locally as RINGTONE_SET (with the
  * type and its name) or ERROR (with a message).
  */
@@ -152,8 +159,10 @@
     /**
      * Writes the audio into the shared folder of its type and returns its media store entry, which
      * carries the type's flag. From Android 10 the media store makes the file (pending until it is
-     * written); before, the file is written to the public folder and then entered by its path. A
-     * failed copy leaves neither file nor entry.
+     * written); before, the file is written under a hidden name beside it, moved into place and then
+     * entered by its path. A sound set before under the same name in the same folder is replaced
+     * only once the new copy is complete, so a failed copy leaves neither a new file nor a new entry
+     * and the earlier sound as it was.
      */
     private Uri insertSound(AudioItem item, InputStream in, String directory, String flagColumn) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -173,10 +182,13 @@
         values.put(flagColumn, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // Looked up before the insert, so the new entry is never among them.
+            List<Uri> previous = findPrevious(resolver, collection, directory, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             // IS_PENDING hides the new entry from other apps until the copy is complete.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            Uri uri = resolver.insert(collection, values);
             if (uri == null) {
                 throw new IOException("The media store refused " + name);
             }
@@ -190,9 +202,15 @@
                 resolver.delete(uri, null, null);
                 throw e;
             }
-            // Cleared so the update changes only IS_PENDING instead of rewriting every column; the
-            // output stream is already closed at this point.
+            // Cleared so the update changes only the columns put below instead of rewriting every
+            // column; the output stream is already closed at this point.
             values.clear();
+            // The earlier copies go only now that the new one is complete. While one of them holds
+            // the name, the media store gives the new file another one, such as "tone (1).wav", so
+            // the name is set back once they are all gone.
+            if (!previous.isEmpty() && removePrevious(resolver, previous)) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            }
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
             return uri;
@@ -200,16 +218,24 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File file = new File(dir, name);
+        // The copy is written under a hidden name beside the final file first, so a failed copy
+        // leaves a sound set before under the same name as it was. A part file left by a copy that
+        // never finished is simply overwritten.
+        File partial = new File(dir, "." + name + ".part");
         // Creates the public folder if it is missing; the result is ignored because the write
         // below fails anyway if the folder could not be made.
         dir.mkdirs();
-        // FileOutputStream replaces a file of the same name, which is why the old media store
-        // entry is removed below.
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(partial)) {
             copy(in, out);
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             throw e;
+        }
+        // Only a complete copy takes the final name; renameTo replaces a file of the same name,
+        // which is why the old media store entry is removed below.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Unable to move the copy to " + file);
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // The collection is picked from the file's path, so the entry lands on the volume that
@@ -225,6 +251,55 @@
         return uri;
     }
 
+    /**
+     * Returns the entries of sounds set before under this name in this shared folder, pending ones
+     * included (Android 10 and later only). A track whose uri has no last segment has no name to
+     * match, so nothing is returned for it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static List<Uri> findPrevious(ContentResolver resolver, Uri collection, String directory, String name) {
+        List<Uri> found = new ArrayList<>();
+        if (name == null) {
+            return found;
+        }
+        // Pending entries are matched too: one left by a copy that never finished would otherwise
+        // keep the name taken. The entry uris are built on the same uri, so deleting them reaches
+        // pending entries as well.
+        Uri withPending = MediaStore.setIncludePending(collection);
+        // The media store keeps RELATIVE_PATH with a trailing slash, as in "Ringtones/".
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args = {directory + "/", name};
+        Cursor cursor = resolver.query(withPending, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                found.add(ContentUris.withAppendedId(withPending, cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the entries found by findPrevious and tells whether all of them are gone. An entry
+     * that belongs to another app cannot be deleted from here and is left in place.
+     */
+    private static boolean removePrevious(ContentResolver resolver, List<Uri> previous) {
+        boolean allRemoved = true;
+        for (Uri uri : previous) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
